Opening a user's profile from the admin sheet only works when the value passed along is the bare id. A copied profile link, a name followed by the id in square brackets, or an id with stray spaces around it leads to a broken profile address. Let admins use any of these forms and still land on the right profile on the current server. Plain ids must keep working as they do now.

The GO_TO_USER branch takes the "userId" extra and appends it directly to serverUrl plus "profiles.php?XID=". Whatever text arrives becomes the tail of the address. That is right for a bare id and wrong for everything else an admin is likely to have on the clipboard. The extra is read as a CharSequence, so it is probably the raw content of a text field in the sheet. Whether that field accepts anything besides digits still has to be checked; if it does not, its input type has to be relaxed before the new forms can be entered.

Two examples show the gap. With "Someone [12345]" the present line builds an address ending in "profiles.php?XID=Someone [12345]", and with the pasted link tail "profiles.php?XID=12345" it ends in "profiles.php?XID=profiles.php?XID=12345". Neither carries a usable id. With the new lookup both end in "profiles.php?XID=12345", which is exactly what the plain input "12345" gives before and after.

I considered opening a pasted link as it stands, since it is already an address. That would bypass serverUrl, and the comment in this branch says the profile opens on the current web server, which may be a development server an admin has chosen. Taking only the id out of the link keeps that promise whichever host the link came from. I also considered stripping every non-digit, but a name that contains digits would then corrupt the id: "Player7 [12345]" would become 712345. Two explicit patterns, one for the XID parameter and one for digits in square brackets, avoid that. The link pattern comes first because the parameter is the more specific sign of an id, and it ignores case so a hand-typed "xid" is accepted too.

Text that matches neither pattern is passed on with only the surrounding whitespace trimmed. I do not want to reject anything here, because a bare id itself takes this path, and an unknown form should go where it goes today rather than silently do nothing. A missing extra stays null, so the address still ends in "null" as it does now; handling that differently is a separate question. The id pattern stops at the first non-digit, so further parameters or a fragment after the id in a link are dropped.

The lookup sits in its own private function, which leaves the branch a single call like its neighbours. The comment above the call has to change as well, because it describes the extra as being the id. A test should pin down the address given to addNewBrowserTab for "12345", " 12345 ", "Player7 [12345]", a link with XID as its first parameter, and one with XID after another parameter and followed by more text. All five should give the same address on the configured server.

@@ -36,9 +36,10 @@
                 AdminActions.NOTIFICATION_MESSAGE.action -> sendTestPush("message")
                 AdminActions.NOTIFICATION_EVENT.action -> sendTestPush("event")
                 // The profile opens on the current web server, which may be an admin's chosen
-                // development server, using the id from the "userId" extra.
+                // development server, using the id found in the "userId" extra.
                 AdminActions.GO_TO_USER.action -> activity.addNewBrowserTab(
-                    ServerService(activity).serverUrl + "profiles.php?XID=" + intent.getCharSequenceExtra("userId")
+                    ServerService(activity).serverUrl + "profiles.php?XID=" +
+                        findUserId(intent.getCharSequenceExtra("userId"))
                 )
             }
         }
@@ -58,6 +59,30 @@
         APIService(activity).sendTestGeneralNotification(event, UserRepository(activity).id.toString(), JSONObject())
     }
 
+    /** The forms, besides a bare id, in which an admin may give a user. The first match wins. */
+    private val userIdPatterns = listOf(
+        // A profile link, where the id is the XID parameter.
+        Regex("[?&]XID=([0-9]+)", RegexOption.IGNORE_CASE),
+        // A name followed by the id in square brackets.
+        Regex("\\[([0-9]+)\\]")
+    )
+
+    /**
+     * Picks the user id out of a profile link or a "name [id]" text. Any other text, a bare id
+     * included, is returned as it is, apart from the whitespace around it.
+     */
+    private fun findUserId(input: CharSequence?): CharSequence? {
+        if (input == null) {
+            return null
+        }
+        // Only the id is taken from a link, never its host, so the profile still opens on the
+        // current web server.
+        val match = userIdPatterns.asSequence()
+            .mapNotNull { it.find(input) }
+            .firstOrNull()
+        return match?.groupValues?.get(1) ?: input.trim()
+    }
+
     fun register() {
         val filter = IntentFilter()
         // Every AdminActions value is added, so a new enum value reaches the receiver without
